The maintenance screen is a dead end. It covers the window with a title and a message and swallows touches, but offers nothing to press, so someone waiting for the service to return has no way on that screen to ask for another check. Let a caller supply an action for this, and when it does, show a "Try again" button under the message that runs it. After each press the button should stay off for three seconds, so impatient tapping does not set off a burst of checks. Callers that supply no action must get today's screen unchanged.

MaintenanceScreen today draws a black Column that fills the window, with info.title in bold and info.message in dimmed white below it. The Column carries a pointerInput modifier whose purpose, by the comment above it, is to take all touches so the home screen underneath gets none. That is right for a cover, but the result is a screen with no control of its own. The function takes info, a composer and a changed mask, so a caller has nowhere to hand in an action even if it has one ready.

The need is therefore a way in for an action and something visible that triggers it. The screen itself cannot know how to check whether maintenance is over: MaintenanceInfo supplies the title and message used here, and nothing in these lines fetches it. The decision about what trying again means belongs to the caller, so I take a plain callback and keep any notion of loading or networking out of the screen.

The callback has to be optional and has to come last. MainScreenContent calls MaintenanceScreen positionally with info, composer and 0, and that call must keep compiling and drawing the same thing. Putting onRetry next to info would read more naturally beside the other functions, which keep composer and changed at the end, but it would shift the composer into the wrong slot for that caller. A trailing nullable parameter defaulting to null avoids this. Null means no button at all rather than a greyed one, because a button that can never work would be worse than none.

The repeat presses deserve some thought. A person staring at a maintenance message is likely to tap again and again, and each tap probably means a request to a service that is already in trouble. I could leave throttling to every caller, but the button is the thing that should look unavailable, so the state fits best beside it. A remembered flag, coolingDown, is set on a press, turns the button off, and is cleared by a LaunchedEffect after RETRY_COOLDOWN_MILLIS. The constant sits next to SPLASH_MILLIS and follows the same convention of milliseconds as a Long. Three seconds is a judgement: long enough to stop hammering, short enough not to feel broken.

I considered tying the button to the completion of the check instead of to a fixed pause. That would need a second parameter for a busy state, or a suspending callback, and the caller would have to manage it. The callbacks already in this object are plain functions returning Unit, so a fixed pause keeps to that shape. The cost is that a check lasting longer than three seconds can be started again while it runs, which the caller still has to tolerate.

There is one gap that enabled alone does not close. Setting the flag only disables the button once it recomposes, so two clicks delivered before that could both reach onClick. The handler therefore checks coolingDown itself before it sets it and calls onRetry. The flag is set before the call, so the pause begins whatever the callback does next. If the screen leaves composition during the pause, the effect is cancelled and the remembered flag goes with it, so a later appearance starts with a working button.

Concretely, take an info with title "Down for work" and message "Back at noon". With the three arguments passed now, both the present lines and the new ones draw those two texts and nothing else. With an action as the fourth argument, the present signature does not accept the call; the new one draws the button as well. A press then runs the action once, a second press one second later does nothing, and a press four seconds after the first runs it again.

Touch handling is the point I want checked on a device. The button is a child of the Column, and in Compose's main pass a child sees pointer events before its parent, so its click should win while everything outside it still ends at the cover. That holds as long as TAP_HANDLER_0 does not consume events in the initial pass; it is probably an ordinary tap handler, but that still has to be confirmed. I reword the comment there so it no longer claims that the cover takes every touch itself.

The button gets explicit colours, white with black text and a faded white when off, because the background is a hard-coded black and theme colours may not stand out on it. A Compose test should pin down that no "Try again" node exists without an action, that one click calls the action once, that a second click within the pause adds no call, and that advancing the test clock past RETRY_COOLDOWN_MILLIS makes the button work again.

@@ -1,9 +1,10 @@
 /*
  * Composable screens and effects in explicit Composer style, each taking a Composer and a changed
  * mask and running its body inside composer.call. The splash shows the app name and calls back
- * after a fixed delay; the maintenance screen covers the window with a title and message; two
- * helpers wrap the library lifecycle and back handlers; ScreenContent.show is an untyped entry to
- * the splash.
+ * after a fixed delay; the maintenance screen covers the window with a title and message, and adds
+ * a retry button (a plain private composable) when the caller gives an action for it; two helpers
+ * wrap the library lifecycle and back handlers; ScreenContent.show is an untyped entry to the
+ * splash.
  */
 package screens
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,12 @@
      */
     const val SPLASH_MILLIS = 1_500L
 
+    /**
+     * Pause in milliseconds after a press of the maintenance screen's retry button, during which
+     * the button is off.
+     */
+    const val RETRY_COOLDOWN_MILLIS = 3_000L
+
     /** The in-app splash: the app name on black, then [onFinished]. */
     fun SplashScreen(onFinished: () -> Unit, composer: Composer, changed: Int) = composer.call {
         // Keyed on Unit, so the delay starts once per entry into composition; if the splash leaves
@@ -51,12 +65,44 @@
         }
     }
 
-    fun MaintenanceScreen(info: MaintenanceInfo, composer: Composer, changed: Int) = composer.call {
-        // Takes all touches, so the home screen under it gets none.
+    /**
+     * Covers the window with the title and message of [info]. If [onRetry] is given, a button under
+     * the message runs it; without it there is no button.
+     */
+    fun MaintenanceScreen(info: MaintenanceInfo, composer: Composer, changed: Int, onRetry: (() -> Unit)? = null) = composer.call {
+        // Takes every touch the retry button does not use, so the home screen under it gets none.
         Column(Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit, PointerTapHandlers.TAP_HANDLER_0).padding(32.dp),
             Arrangement.Center, Alignment.CenterHorizontally) {
             Text(info.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(info.message, Modifier.padding(top = 12.dp), color = Color.White.copy(alpha = 0.7f), textAlign = TextAlign.Center)
+            if (onRetry != null) RetryButton(onRetry)
+        }
+    }
+
+    /** Runs [onRetry] on a press, then stays off for [RETRY_COOLDOWN_MILLIS]. */
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        var coolingDown by remember { mutableStateOf(false) }
+        if (coolingDown) {
+            LaunchedEffect(Unit) {
+                delay(RETRY_COOLDOWN_MILLIS)
+                coolingDown = false
+            }
+        }
+        Button(
+            onClick = {
+                // A second click can arrive before recomposition turns the button off.
+                if (!coolingDown) {
+                    coolingDown = true
+                    onRetry()
+                }
+            },
+            modifier = Modifier.padding(top = 24.dp),
+            enabled = !coolingDown,
+            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black,
+                disabledContainerColor = Color.White.copy(alpha = 0.3f), disabledContentColor = Color.Black),
+        ) {
+            Text("Try again")
         }
     }
 
